When only one post category exists, the category screen still opens as a list with a single row, and the user has to tap that row before getting anywhere. The screen already recognises this case in one direction: after coming back from the new-post or storyboard screen with one category, it closes itself. The first visit should match: with exactly one category, that category should open straight away, for both the insert-post and the storyboard use. This must not happen again when the screen is recreated, and lists with zero or several categories should behave as they do today.

Today the screen fills a list from Global.localData.categoriesPost and waits for a tap. onItemClick builds an Intent for either ActivityNewPost or ActivityStoryboard, depending on willUseForInsertPost, puts the tapped category's id_category under "idCategory", and starts it. onResume checks fromBack, which onPause sets. On any resume after the first one, a list of size 1 makes the screen call onBackPressed. The rest of the code therefore treats a one-entry list as a choice the user should never have to make. The first showing ignores that: fromBack is false, so the one-row list is drawn and the user must tap it.

The result is uneven. With one category, the user opens the screen, taps the single row, works in the next screen, presses back, and never sees this list again because it closes itself. The first tap adds nothing and the back path already assumes it should not exist. I want the first resume to open that category directly when the list has exactly one entry.

I put this in onResume, not onCreate, because onResume is where the screen already reasons about the size of categoriesPost. It also reads the list at the moment the screen becomes visible, which is the same moment the existing back-skip uses. The new case becomes the else branch of the fromBack check: if this is not a return from another screen, the list has size 1, and nothing has been auto-opened yet, open entry 0. Keeping it in the else branch means a return with fromBack true still goes through the existing onBackPressed path unchanged.

Opening a category then happens in two places, the click listener and the new auto-open. The click listener currently writes out the Intent construction twice, once per branch, with identical extras. I am moving this into one private method, openCategory(position), in the methods region. It picks the target class from willUseForInsertPost and puts the same "idCategory" extra from categoriesPost.get(position). The click listener then calls openCategory(i). The extras, the key and the target screens stay exactly as they are, so the screens receiving the Intent see no difference. I am not adding a new option or extra for callers. The screen is started with a plain Intent to ActivityCategoryPost, and no caller has to ask for the skip. It is simply what a one-entry list does now.

The real risk is recreation. If the system destroys this activity while ActivityNewPost or ActivityStoryboard is on top, a fresh instance is created when the user returns. Its fromBack is false, because the field starts false and only onPause sets it. Without a guard, that fresh instance would auto-open the single category again, and the user would be sent forward again instead of getting back past this screen. So I am adding a boolean, autoOpenedSingleCategory, that is set to true just before the automatic open. It is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A recreated screen then knows the open already happened and shows the one-row list instead of opening it again. The bundle key is a private constant. It only lives in the instance state, so no stored format or server contract is touched.

Walking through size 1 under the present lines: first resume, fromBack is false, nothing happens except notifyDataSetChanged, and the user sees one row. After tapping and coming back, fromBack is true and onBackPressed runs. Under the new lines, the first resume takes the else branch, sets the flag, and calls openCategory(0), which starts ActivityNewPost or ActivityStoryboard with the id of categoriesPost.get(0). That start pauses this screen, so onPause sets fromBack to true. When the user comes back, the existing branch calls onBackPressed. The list is effectively never used.

For size 3, both versions behave the same. The first resume fails the size check in the new branch, the rows are drawn, and a tap at position 2 opens categoriesPost.get(2) through openCategory, just as the inline code did. For an empty list, getCount is 0, no row can be tapped, and the new branch does not fire because the size is not 1. That stays as it is, which is intended: there is nothing to open.

One more ordering detail matters. When the auto-open fires, onResume still falls through to listViewAdapter.notifyDataSetChanged(). That is harmless, since the adapter only reads categoriesPost and the screen is about to be covered. I keep the call unconditional so the refresh logic stays in one place. The list may show for a frame before the next screen covers it. I accept that rather than move the check into onCreate, where the back-skip logic would then be split across two callbacks.

Other paths also pass through onPause. If the user leaves the app from the list and comes back, fromBack is true, so the new branch cannot fire. Only the existing size check runs, which is current behaviour. If categoriesPost grows from 1 to several while another screen is on top, the existing return branch sees the new size and keeps the list open. If the list shrinks to 1 after the first showing, fromBack prevents a surprise auto-open on the next resume. A return already closes the screen in that case.

Several comments need updating. The class comment says what happens after returning but nothing about the first showing, so it now describes the first-resume open as well. The comment in the click listener that explains the "idCategory" key moves with the Intent code into openCategory's Javadoc. The listener keeps only the remark that position i indexes the same list getView draws from. The getItemId comment, which says the listener works from the position alone, stays true.

A test should pin down three things. First, with categoriesPost of size 1 and willUseForInsertPost true, the first resume starts ActivityNewPost with the id of the single category, and with the extra false it starts ActivityStoryboard. Second, with size 2 or 0, no activity is started on the first resume. Third, an instance recreated from a bundle produced by onSaveInstanceState after the auto-open does not start anything again. A click at a given position should still carry that position's id_category, so the refactor of the listener is covered too.

@@ -3,8 +3,9 @@
  * new-post screen or the storyboard for that category, depending on the "willUseForInsertPost"
  * extra. The adapter reads the shared list directly by position, so row i and a click on row i
  * refer to the same entry as long as the list does not change in between. onPause and onResume
- * work together through fromBack. After returning, the screen closes itself when only one category
- * exists and otherwise refreshes the rows.
+ * work together through fromBack. On the first resume, when exactly one category exists, that
+ * category opens straight away so the user is not asked to pick from a single row. After returning,
+ * the screen closes itself when only one category exists and otherwise refreshes the rows.
  */
 package net.alvedex.tpapp;
 
@@ -35,6 +36,12 @@
      * false default selects the storyboard path.
      */
     private Boolean willUseForInsertPost;
+    /**
+     * True once the only category has been opened automatically. Kept in the saved instance state
+     * so a recreated screen does not open it a second time.
+     */
+    private boolean autoOpenedSingleCategory = false;
+    private static final String STATE_AUTO_OPENED = "autoOpenedSingleCategory";
     //endregion
 
     // region override Activity
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         willUseForInsertPost = this.getIntent().getBooleanExtra("willUseForInsertPost", false);
+
+        if (savedInstanceState != null) {
+            autoOpenedSingleCategory = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
 
         setContentView(R.layout.activity_chose_gallery);
 
@@ -75,18 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-                if (willUseForInsertPost) {
-                    Intent intent = new Intent(ActivityCategoryPost.this, ActivityNewPost.class);
-                    // The clicked position indexes categoriesPost directly, the same list getView
-                    // draws row i from. The category's id travels under the "idCategory" key.
-                    intent.putExtra("idCategory", Global.localData.categoriesPost.get(i).id_category);
-                    ActivityCategoryPost.this.startActivity(intent);
-                }else
-                {
-                    Intent intent = new Intent(ActivityCategoryPost.this, ActivityStoryboard.class);
-                    intent.putExtra("idCategory", Global.localData.categoriesPost.get(i).id_category);
-                    ActivityCategoryPost.this.startActivity(intent);
-                }
+                // The clicked position indexes categoriesPost directly, the same list getView
+                // draws row i from.
+                openCategory(i);
             }
         });
 
@@ -105,6 +107,11 @@
             // onBackPressed and skips a list with one choice. With size 3 the list stays open.
             if (Global.localData.categoriesPost.size() == 1)
                 onBackPressed();
+        } else if (!autoOpenedSingleCategory && Global.localData.categoriesPost.size() == 1) {
+            // First showing with a single choice: open it directly instead of listing one row.
+            // The flag keeps a recreated screen from opening it again.
+            autoOpenedSingleCategory = true;
+            openCategory(0);
         }
 
         // Redraws the rows in case categoriesPost changed while another screen was on top.
@@ -117,9 +124,28 @@
 
         fromBack = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleCategory);
+    }
     // endregion
 
     // region metodi
+    /**
+     * Opens the category at the given position of categoriesPost, in ActivityNewPost when the
+     * screen was started for inserting a post and in ActivityStoryboard otherwise. The category's
+     * id travels under the "idCategory" key.
+     */
+    private void openCategory(int position) {
+        Class<?> target = willUseForInsertPost ? ActivityNewPost.class : ActivityStoryboard.class;
+        Intent intent = new Intent(ActivityCategoryPost.this, target);
+        intent.putExtra("idCategory", Global.localData.categoriesPost.get(position).id_category);
+        ActivityCategoryPost.this.startActivity(intent);
+    }
+
     public class PostListAdapter extends BaseAdapter {
 
         public Context context;
